A dark revolver blast can run its player-hit procedure many times for a single victim. The player-touch path fires the procedure on every touch, with no check on how often a player has already been affected and no check on whether the player is the one who fired it. The entity-hit path then fires it again when the blast actually strikes. The shooter can also be caught by their own blast as it leaves them.

Each blast should apply its hit effect at most once per entity. The shooter should never be affected by merely touching their own blast.

Today there are two ways into DarkRevolverBlastProjectileHitsPlayerProcedure. method_7454 runs when the blast strikes an entity. method_5694 runs when a player touches the blast. Both build the same map: the world, the projectile's own position from method_23317, method_23318 and method_23321, and the entity under the key entity. Neither path remembers anything. method_5694 runs the procedure unconditionally after calling super.method_5694, so every touch counts as a fresh hit.

The trouble comes from how often the touch path is probably called. Player collision with nearby entities is most likely checked every tick against a box somewhat wider than the player. So a blast passing next to a player, or a player walking into a slow blast, probably triggers method_5694 once per tick of overlap.

The shooter is the worst case. Both shoot methods build the blast with the shooter as the owning entity, so it starts at the shooter's eyes. On its first tick it very likely sits inside the shooter's collision range, and the procedure then runs against the person who fired it. The entity-hit path most likely already keeps the owner out through the superclass hit checks, but the touch path has no such check.

One example shows the size of the problem. A player stands beside the blast's path for three ticks and is then struck. Under the present lines the procedure runs three times from method_5694 and once more from method_7454, four runs in all. In the second example the shooter touches their own blast on the first tick. Under the present lines the procedure runs once against the shooter. Under the new lines the first case gives exactly one run and the second gives none.

The fix I want is a per-blast record of which entities have already had the procedure run. Both paths consult it before calling the procedure. I key the record by UUID from method_5667 in a HashSet rather than holding entity references. A blast should not keep dead or unloaded entities alive, and a UUID identifies the same player across either path. The set lives as a final field, so it starts empty for every blast. That covers blasts from the item through the first shoot method, from mobs through the targeted shoot method, and from the key-press procedure that builds one with the two-argument constructor.

I considered putting the guard only in method_5694 and leaving method_7454 alone. That would stop the repeat touches but not the touch-then-hit double, because the strike after a touch would still run the procedure again. The check therefore goes into both paths through one helper, markAffected. It returns whether the entity was newly recorded, and the procedure runs only when it was. The superclass logic in both methods still runs first and unchanged, so the arrow's own damage, knockback and stuck-arrow bookkeeping in method_7450 are untouched. Only the procedure call is deduplicated.

The owner check belongs to the touch path alone. For a real strike I leave the decision to the superclass, which already decides whether an owner can be hit. A touch is looser, and a shooter brushing their own freshly spawned blast should not count. The helper compares the owner from method_24921 with the touching player by UUID. method_24921 can return null when the blast has no owner, as with a blast built by the world-only constructor, or when the owner is not loaded. In that case the touch is treated like any other player's touch. That keeps today's behaviour for ownerless blasts.

I also move the map building into one private method, runHitProcedure, which both paths call. The two paths already build an identical map with identical keys and the projectile's position. Keeping one copy means the once-per-entity rule and the procedure's inputs cannot drift apart. The keys world, x, y, z and entity stay exactly as they are, and so do the position values. The procedure sees the same dependencies it sees today, just fewer times.

The block path in method_24920 is deliberately left as it is. It calls a different procedure with the block's integer coordinates and no entity. A blast strikes at most one block before method_5773 removes it once field_7588 is set, so there is nothing to deduplicate there.

I add a small public query, hasAffected, that says whether the blast has already run the procedure for an entity. Tests and other procedures can then check the rule without reaching into the set. It only reads the set and changes nothing.

Edge cases: an entity that is struck without ever touching the blast gets exactly one run from method_7454, as today. A player who touches the blast and is then struck gets one run, from the touch. A second player touching the same blast still gets their own single run, since the set is keyed by entity. If method_17782 ever returned null, the old code would already fail inside the ImmutableMap builder. The new code fails a step earlier, when asking for the UUID, so nothing new is silently swallowed.

The affected set is not written to saved data. I keep it that way on purpose, because the entity's stored format must not change. A blast lives at most until it sticks in something, so losing the set across a reload is harmless.

The header comment and the comments in the two changed methods describe the hit paths, so I update them to state the once-per-entity rule and the shooter exclusion. The class comment otherwise stays accurate.

A test should pin down several cases. Calling method_5694 twice with the same player runs the procedure once. Calling method_7454 for a target and then method_5694 with that same entity runs it once. Two different players each get one run. hasAffected reports true after the first run and false beforehand. A blast fired through shoot and then touched by its shooter runs nothing and leaves hasAffected false for the shooter. The existing blasts in the guns test have no owner and distinct targets, so the calls they make still each reach the procedure once.

@@ -1,11 +1,17 @@
 /*
  * Defines the dark revolver blast, a class_1665 shown as DARK_REVOLVER_BLAST that returns no item
  * from method_7445 and hands each hit to a procedure. Entity and player hits pass the projectile's
- * own position plus the hit entity, while block hits pass the block's integer coordinates. One
+ * own position plus the hit entity, while block hits pass the block's integer coordinates. The
+ * entity procedure runs at most once per entity for each blast, whichever path reaches it first,
+ * and the shooter merely touching their own blast never triggers it. One
  * shoot method fires along a shooter's look with caller-given power, damage and knockback. The
  * other aims at a target with fixed values. The projectile removes itself once field_7588 is set.
  */
 package net.mcreator.hexshot.entity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -28,6 +34,15 @@
 import net.minecraft.class_5819;
 
 public class DarkRevolverBlastEntity extends class_1665 implements class_3856 {
+	/**
+	 * UUIDs of the entities this blast has already handed to
+	 * DarkRevolverBlastProjectileHitsPlayerProcedure. Both the touch path and the hit path consult
+	 * it, so an entity is affected once per blast even when it first brushes the blast and is then
+	 * struck by it. UUIDs are kept rather than entities so the blast holds no references to them.
+	 * The set is not saved with the entity.
+	 */
+	private final Set<UUID> affectedEntities = new HashSet<>();
+
 	public DarkRevolverBlastEntity(class_1299<? extends DarkRevolverBlastEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -62,30 +77,24 @@
 
 	@Override
 	public void method_5694(class_1657 entity) {
-		// The player-touch path and the entity-hit path call the same procedure.
+		// The player-touch path and the entity-hit path call the same procedure. A touch by the
+		// shooter is ignored, and a player already affected by this blast is not affected again.
 		super.method_5694(entity);
-		double x = method_23317();
-		double y = method_23318();
-		double z = method_23321();
-		class_1937 world = this.field_6002;
-		DarkRevolverBlastProjectileHitsPlayerProcedure.execute(ImmutableMap.<String, Object>builder()
-				.put("world", world).put("x", x).put("y", y)
-				.put("z", z).put("entity", entity).build());
+		if (isOwner(entity) || !markAffected(entity))
+			return;
+		runHitProcedure(entity);
 	}
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
 		// The procedure gets the projectile's position, not the hit entity's, plus the hit entity
-		// under the key entity.
+		// under the key entity. The superclass hit logic above always runs, but the procedure is
+		// skipped for an entity that an earlier touch of this blast already affected.
 		class_1297 entity = entityHitResult.method_17782();
-		double x = method_23317();
-		double y = method_23318();
-		double z = method_23321();
-		class_1937 world = this.field_6002;
-		DarkRevolverBlastProjectileHitsPlayerProcedure.execute(ImmutableMap.<String, Object>builder()
-				.put("world", world).put("x", x).put("y", y)
-				.put("z", z).put("entity", entity).build());
+		if (!markAffected(entity))
+			return;
+		runHitProcedure(entity);
 	}
 
 	@Override
@@ -100,6 +109,42 @@
 		DarkRevolverBlastProjectileHitsBlockProcedure.execute(ImmutableMap.<String, Object>builder()
 				.put("world", world).put("x", x).put("y", y)
 				.put("z", z).build());
+	}
+
+	/**
+	 * Returns whether this blast has already run its hit procedure for the given entity.
+	 */
+	public boolean hasAffected(class_1297 entity) {
+		return affectedEntities.contains(entity.method_5667());
+	}
+
+	/**
+	 * Records the entity as affected by this blast and returns true if it was not recorded before.
+	 */
+	private boolean markAffected(class_1297 entity) {
+		return affectedEntities.add(entity.method_5667());
+	}
+
+	/**
+	 * Returns whether the entity is the one that fired this blast. A blast without an owner, or
+	 * whose owner is not loaded, has no owner to match.
+	 */
+	private boolean isOwner(class_1297 entity) {
+		class_1297 owner = method_24921();
+		return owner != null && owner.method_5667().equals(entity.method_5667());
+	}
+
+	/**
+	 * Runs the entity hit procedure with the projectile's own position and the affected entity.
+	 */
+	private void runHitProcedure(class_1297 entity) {
+		double x = method_23317();
+		double y = method_23318();
+		double z = method_23321();
+		class_1937 world = this.field_6002;
+		DarkRevolverBlastProjectileHitsPlayerProcedure.execute(ImmutableMap.<String, Object>builder()
+				.put("world", world).put("x", x).put("y", y)
+				.put("z", z).put("entity", entity).build());
 	}
 
 	@Override
